The date text of a call participant is too coarse for the youngest patients. A baby under one month old always reads as 0 month(s), and a child of 23 months reads as 1 year(s), the same as on the first birthday. A clinician in a call needs that detail, because days and months matter at this age.

Show the age in days while it is under one month, and add the remaining months, if any, to the year during the second year of life. Every other text should stay as it is, including the one for a participant without a birth date.

The date property joins the formatted birth date with an age. Today it has two forms: when getDiffYears is above zero it prints years, and otherwise it prints whatever getDiffMonth returns. That suits a school child or an adult, but the two smallest age ranges lose nearly everything a clinician wants to know.

Take a child born on 15 March 2024 and read on 20 March 2024. The year gap is 0, the month gap is 0, and day 15 is not after day 20, so the text is "03/15/2024 - 0 month(s)". It stays exactly that from the day of birth until a full month has passed. A child of one day and one of four weeks look the same, apart from the birth date that the reader would have to work from.

The second gap sits just above the first birthday. A child born on 10 January 2023 and read on 20 December 2024 has a year gap of 1 and a birthday already behind it this year, so the text is "01/10/2023 - 1 year(s)". The month count for the same pair is 12 + 11 - 0 = 23, but the years branch never looks at it. The text jumps from 11 month(s) to 1 year(s) and then says nothing new for twelve months.

I want a days form for the first month and a year-plus-months form for the second year. From two years up, whole years are enough, and that text should not move. I considered showing plain months up to 24 instead, but that would take the year away from texts that have it today. Keeping "1 year(s)" at the front and appending the rest adds detail without replacing what people already read.

For days, the obvious route is to subtract the two times in milliseconds and divide by the length of a day. I don't want that here. The existing helpers compare calendar fields, so a birth date carrying a time of day counts from its calendar day, while a millisecond difference would count from the hour. A clock change inside the interval would also make one day 23 or 25 hours long, and the division could come out one short. Comparing calendar days keeps all three units on the same footing.

The calendar arithmetic stays small because days are only asked for when the month count is exactly 0. In that case either both dates share a month and the birth day is not later than today's, or today is in the next month and the birth day is later than today's. In the first case the difference of the day numbers is the answer. In the second it is negative, and adding the length of the birth month corrects it. Born on 28 January and read on 4 February, that is 4 - 28 + 31 = 7, so the text ends in "7 day(s)" where it now ends in "0 month(s)". getActualMaximum on the birth calendar supplies the 31, and it handles leap Februaries as well.

There is a subtler matter with the clock. At present getDiffYears and getDiffMonth each build their own now, and the getter calls the year helper twice when it prints years. With two units that rarely shows. With three units that depend on each other, a read across midnight could settle on 0 months with one now and count days with another. So the getter should take the time once, build one birth calendar and one now, and pass both to every helper. The formatted date comes from the same birth calendar, so the two halves of the text can't disagree either.

The leftover months are the month count minus twelve times the year count. That is only safe if the two helpers agree on where a year turns, so I check it: both hold back until the birth day of the month is reached, and both work from the same calendar fields. In the December example that gives 23 - 12 = 11, so the new text is "01/10/2023 - 1 year(s) 11 month(s)". On the first birthday itself the remainder is 0, and I leave the text as "1 year(s)" instead of adding an empty "0 month(s)".

A missing birth date needs care. The getter substitutes the current time, so the month count is 0 and a naive days branch would turn the text into "0 day(s)", which reads like a real newborn. HomeFragment and DevicesActivity both build a participant from a role alone, so the case does occur. I make the days branch require a dateOfBirth that is not null, and such a participant still gets today's date with "0 month(s)".

A birth date in the future is the other odd input. If it falls on a later day, the month helper already gives a negative count: tomorrow in the same month yields 0 and then drops to -1. Since the days branch wants exactly 0, these dates still fall through to the months text as they do today. I see no reason to invent a new meaning for bad data while refining the age of small children.

The twelve now matters in two calculations, one turning years into months and one taking them back out, so I give it a name in the companion object. Nothing is added to the constructor values, so the fixed parcel order described at the top of the class isn't involved. The header comment describes the units, and it has to follow, otherwise it would be wrong about the first month and the second year.

Whoever displays this text gets a somewhat longer string for one-year-olds, at most by " 11 month(s)". A narrow label could wrap or clip, so that still has to be checked on the call screens. If any code picks the text apart to recover the number, it would need attention too, though that is probably not the case for something so clearly meant for reading.

Because the getter reads the real clock, a test has to build birth dates relative to today. I would pin a birth today giving "0 day(s)", one five days ago giving "5 day(s)", one exactly a year ago giving "1 year(s)" with nothing after it, and one 23 months ago ending in "1 year(s) 11 month(s)". Two years ago should still give "2 year(s)", and a participant without a birth date should still end in "0 month(s)". Fixtures that step back by months should avoid the last days of a month, since Calendar clamps those and the expected count gets muddled.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. writeToParcel writes the eleven constructor
  * values in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must always change together. The date property formats the birth date and adds the age in
- * years, or in months when it is under one year. The name property prefers the full name.
+ * years, in months when it is under one year, or in days when it is under one month. In the second
+ * year of life the months since the birthday follow the year. The name property prefers the full
+ * name.
  */
 package com.belrebex.wehealthnew.repository.models
 
@@ -54,10 +56,8 @@
         parcel.readString()
     )
 
-    // Whole years since the date of birth; a missing date counts as today.
-    private fun getDiffYears(): Int {
-        val birth = GregorianCalendar.getInstance(Locale.US).apply { time = dateOfBirth ?: Date() }
-        val now = GregorianCalendar.getInstance(Locale.US)
+    // Whole years from birth to now.
+    private fun getDiffYears(birth: Calendar, now: Calendar): Int {
         var diff = now[Calendar.YEAR] - birth[Calendar.YEAR]
         // The year gap drops by one until this year's birthday arrives: with a birthday on day 15
         // of this month and today on day 10, a gap of 24 becomes 23.
@@ -70,29 +70,58 @@
         return diff;
     }
 
-    // Whole months since the date of birth; a missing date counts as today.
-    private fun getDiffMonth(): Int {
-        val birth = GregorianCalendar.getInstance(Locale.US).apply { time = dateOfBirth ?: Date() }
-        val now = GregorianCalendar.getInstance(Locale.US)
+    // Whole months from birth to now, with full years counted as months too.
+    private fun getDiffMonth(birth: Calendar, now: Calendar): Int {
         // Example: birth month index 11 last year and now month index 1 gives 12 + 1 - 11 = 2; if
         // the birth day is 20 and today is 5, the result is 1.
-        var monthsDiff =  ((now[Calendar.YEAR] - birth[Calendar.YEAR]) * 12) + now[Calendar.MONTH] - birth[Calendar.MONTH]
+        var monthsDiff = ((now[Calendar.YEAR] - birth[Calendar.YEAR]) * MONTHS_IN_YEAR) +
+            now[Calendar.MONTH] - birth[Calendar.MONTH]
         if(birth[Calendar.DATE] > now[Calendar.DATE]) {
             monthsDiff--
         }
         return monthsDiff;
     }
 
+    // Calendar days from birth to now. Valid only while getDiffMonth gives 0, which means that the
+    // two dates share a month or that now lies in the month after birth.
+    private fun getDiffDays(birth: Calendar, now: Calendar): Int {
+        val daysDiff = now[Calendar.DATE] - birth[Calendar.DATE]
+        // Example: born on day 28 of a month with 31 days and now day 4 of the next month gives
+        // 4 - 28 + 31 = 7.
+        return if (daysDiff < 0) {
+            daysDiff + birth.getActualMaximum(Calendar.DATE)
+        } else {
+            daysDiff
+        }
+    }
+
+    // The age in the unit that suits it: days, months, one year with its extra months, or years.
+    private fun formatAge(birth: Calendar, now: Calendar): String {
+        val years = getDiffYears(birth, now)
+        val months = getDiffMonth(birth, now)
+        // Example: 23 months is 1 year and 11 extra months.
+        val extraMonths = months - years * MONTHS_IN_YEAR
+        return when {
+            years == 1 && extraMonths > 0 -> "$years year(s) $extraMonths month(s)"
+            years > 0 -> "$years year(s)"
+            // Without a birth date there is no newborn to describe, so the months text is kept.
+            dateOfBirth != null && months == 0 -> "${getDiffDays(birth, now)} day(s)"
+            else -> "$months month(s)"
+        }
+    }
+
     /**
-     * Each getter call reads the current time again. A missing birth date formats today's date and
-     * shows 0 month(s).
+     * Each getter call reads the current time once and uses it for every unit of the age. A missing
+     * birth date formats today's date and shows 0 month(s).
      */
     val date: String
-        get() = (if (getDiffYears() > 0) {
-            "${dateFormatter.format(dateOfBirth ?: Date())} - ${getDiffYears()} year(s)"
-        } else {
-            "${dateFormatter.format(dateOfBirth ?: Date())} - ${getDiffMonth()} month(s)"
-        })
+        get() {
+            val now = GregorianCalendar.getInstance(Locale.US)
+            val birth = GregorianCalendar.getInstance(Locale.US).apply {
+                time = dateOfBirth ?: now.time
+            }
+            return "${dateFormatter.format(birth.time)} - ${formatAge(birth, now)}"
+        }
 
     /**
      * When fullName is null, a null first or last name is rendered by the template as the text
@@ -124,6 +153,8 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<InterlocutorCall> {
+        private const val MONTHS_IN_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): InterlocutorCall {
             return InterlocutorCall(parcel)
         }
